Whether a lens product row counts as in stock is decided twice in the bind: once for the sold-out overlay and again for the add-to-cart or notify-me button. The button's three near-identical branches each repeat the same enabled, clickable and alpha settings. Rework the binding so stock state is decided once and the button state follows from a single rule. Every row must look and behave exactly as it does today.

onBindViewHolder calls arrayList.get(position) at the start of nearly every statement. It tests getRemainingQty() > 0 at the top to choose between hiding the sold-out overlay at full image opacity and showing it at half opacity. Further down it runs the same test again to set up tvAddToCart. That second block has three branches: in stock, out of stock with isUserNotify(), and out of stock without it. Each branch sets the text, enabled, clickable and alpha itself. Only the notified case differs, being disabled, unclickable and at 0.5, so the real rule is simple but hard to see. When rows are bound this way, a change to one branch can quietly miss the others. The recycled-view comments exist because a mistake of that kind is easy to make.

I will read the payload once into a local item and compute a single inStock flag from getRemainingQty() > 0. Both the overlay and the button then use that flag. The overlay becomes two ternaries: visibility GONE or VISIBLE, and alpha 1.0 or 0.5. Both are still set on every bind, so recycling stays safe. For the button, the label depends only on inStock. The interactive state collapses to one boolean, tappable = inStock || !item.isUserNotify(), which drives setEnabled, setClickable and the alpha. I considered replacing every arrayList.get(position) in the method with the local. I prefer to limit this to the two stock-related places, so the change stays focused on the duplicated decision and does not touch how taps look up their row.

Some details have to be kept. The in-stock label is passed straight from labelManager.getValue("BTN_ADD_TO_CART"). The notify label is prefixed with "" +. I keep that difference exactly, so a missing label renders as it does now in both cases. The short-circuit in tappable means isUserNotify() is not consulted for in-stock items, just as the current in-stock branch never reads it. getRemainingQty() is now read once per bind instead of twice. Nothing mutates the payload between those points, so the two reads could not disagree anyway.

Examples with the same values under both versions. An item with remaining quantity 3 hides the overlay at alpha 1.0 and shows the add-to-cart label, enabled and clickable at alpha 1.0. An item with quantity 0 and isUserNotify() true shows the overlay at alpha 0.5 and the notify-me label, disabled and unclickable at alpha 0.5. With quantity 0 and isUserNotify() false, the notify-me label stays enabled and clickable at 1.0.

A test should bind each of those three kinds of item into a recycled holder that was previously bound to the opposite state. It should assert the overlay visibility, the image alpha, and the button's text, enabled, clickable and alpha. A negative quantity should also be covered, to confirm it is treated as sold out like zero.

@@ -81,19 +81,18 @@
     @Override
     public void onBindViewHolder(@NonNull LenseProductViewHolder holder, final int position) {
 
-        holder.productTitle.setText(arrayList.get(position).getTitle());
+        final ProductListApi.Payload item = arrayList.get(position);
+        // A quantity of zero or below counts as sold out. The same flag drives the overlay here and
+        // the add-to-cart or notify-me button further down.
+        final boolean inStock = item.getRemainingQty() > 0;
+
+        holder.productTitle.setText(item.getTitle());
         holder.tvSoldOut.setText(labelManager.getValue("LBL_SOLD_OUT"));
 
-        // A quantity of zero or below counts as sold out, which dims the image to half opacity and
-        // shows the overlay. Both branches set both properties because a recycled row still
-        // carries the previous item's state.
-        if (arrayList.get(position).getRemainingQty() > 0) {
-            holder.llSoldOut.setVisibility(View.GONE);
-            holder.productImage.setAlpha(1.0f);
-        } else {
-            holder.productImage.setAlpha(0.5f);
-            holder.llSoldOut.setVisibility(View.VISIBLE);
-        }
+        // A sold-out row dims the image to half opacity and shows the overlay. Both properties are
+        // set on every bind because a recycled row still carries the previous item's state.
+        holder.llSoldOut.setVisibility(inStock ? View.GONE : View.VISIBLE);
+        holder.productImage.setAlpha(inStock ? 1.0f : 0.5f);
 
         // Only the values 1 and 0 are handled. Any other tag value leaves the sale badge as the
         // recycled view last had it.
@@ -157,27 +156,16 @@
         // In stock, the button reads add to cart and is reset to active. Out of stock, it reads
         // notify me. It is greyed out and made inactive once the user has already asked to be
         // notified, so a second request cannot start from this label.
-        if (arrayList.get(position).getRemainingQty() > 0) {
+        if (inStock) {
             holder.tvAddToCart.setText(labelManager.getValue("BTN_ADD_TO_CART"));
-            // a recycled view may still carry the disabled "notified" state
-            holder.tvAddToCart.setEnabled(true);
-            holder.tvAddToCart.setClickable(true);
-            holder.tvAddToCart.setAlpha(1.0f);
-
-        } else {
-
-            if (arrayList.get(position).isUserNotify()) {
-                holder.tvAddToCart.setText("" + labelManager.getValue("BTN_NOTIFY_ME"));
-                holder.tvAddToCart.setEnabled(false);
-                holder.tvAddToCart.setClickable(false);
-                holder.tvAddToCart.setAlpha(0.5f);
-            } else {
-                holder.tvAddToCart.setEnabled(true);
-                holder.tvAddToCart.setClickable(true);
-                holder.tvAddToCart.setText("" + labelManager.getValue("BTN_NOTIFY_ME"));
-                holder.tvAddToCart.setAlpha(1.0f);
-            }
-        }
+        } else {
+            holder.tvAddToCart.setText("" + labelManager.getValue("BTN_NOTIFY_ME"));
+        }
+        // Set in every case because a recycled view may still carry the disabled "notified" state.
+        final boolean tappable = inStock || !item.isUserNotify();
+        holder.tvAddToCart.setEnabled(tappable);
+        holder.tvAddToCart.setClickable(tappable);
+        holder.tvAddToCart.setAlpha(tappable ? 1.0f : 0.5f);
 
 
         // Set explicitly in both directions so a recycled toggle never shows another product's
